The shortcut tests spell the same facts out several times by hand. The app's package string is typed inline and then pasted into every expected shortcut. The three expected entries repeat one "Content N, icon_N, target class" pattern with only the number and class changing. The fully qualified 1007 and 1008 Setting classes are written out again in the title test, which also repeats the same build-and-read-title chain twice. Adding a fourth content, or moving a target class, means editing several strings that must agree. The tests should state each fact once while checking exactly what they check now.

The first test sends a boot broadcast and reads back each launcher request as one string of the form name, icon resource name and target class name. It compares them with a hand-built list. Each entry in that list is a concatenation of "Content ", a four-digit number, the local `pkg` variable, ":drawable/icon_", the same number again, `pkg` again, and a dotted tail such as ".sht.st01007.Setting". All three entries follow one pattern, and the number appears three times in each. The class part is a second copy of a name the compiler already knows.

The third test builds the 1007 and 1008 activities and reads their titles. It writes the two fully qualified `Setting` classes inline, inside a `Robolectric.buildActivity(...).setup().get().getTitle().toString()` chain that is typed twice. These are the same two classes whose names the first test spells out as strings. Nothing ties the two spellings together. If one of them moves package, the title test stops compiling, but the shortcut test keeps its stale string and fails with a mismatch that points at the test rather than the move.

The helper that collects requests also compares against the "com.android.launcher.action.INSTALL_SHORTCUT" literal. That is the one protocol string this class is about, and it is buried in a filter line.

I want each fact stated once. The package string and the install action become named constants at the top of the class. The two shortcut targets that cannot both be imported, because both classes are called `Setting`, become class constants typed `Class<? extends Activity>`. Both tests then refer to those constants. A small `shortcut(number, target)` helper builds the expected "name icon class" string. A `titleOf(target)` helper runs an activity through setup and returns its title. The only new import is `android.app.Activity`, which the constant and helper types need.

For the class part of the expected string, I use `target.getName()` rather than keep building ".sht.st0" plus the number plus a class suffix. The code suggests that the suffix could be derived from the number, but that is not true: 1004's target is `SettingActivity` while 1007 and 1008 use `Setting`. A derived suffix would need a special case. The class literal already carries the exact name, and `getName()` of a top-level class in package `...sht.st01004` named `SettingActivity` is precisely the dotted string the test types today. So the comparison value does not change. It simply comes from the source of truth the receiver must point at.

Does this loosen the check? The assertion is still a full `assertEquals` against an ordered list of three complete strings. The name, the icon resource with its package prefix, and the target class name are all still compared character for character. The only difference is that the test's own expectation follows a class move automatically. The production receiver presumably builds its component from the same class, so it would follow too, and a move no longer breaks the test for a reason that is not a bug. The icon and label halves stay literal, because those are resources and strings that a move does not touch and that the test must keep pinning.

Take one example. Today the second entry is "Content 1007 " + pkg + ":drawable/icon_1007 " + pkg + ".sht.st01007.Setting". With the helper, `shortcut("1007", CONTENT_1007)` yields "Content 1007 " + PKG + ":drawable/icon_1007 " + the `getName()` of the 1007 `Setting` class. That is the package string followed by ".sht.st01007.Setting", so the two strings are identical. For 1004, `shortcut("1004", SettingActivity.class)` gives the package string plus ".sht.st01004.SettingActivity", which matches the first entry today. The unqualified name works here because the test class lives in that package.

The title test becomes two `assertEquals` lines on `titleOf(CONTENT_1007)` and `titleOf(CONTENT_1008)`. They expect the same "Content 1007" and "Content 1008". Passing a `Class<? extends Activity>` to `Robolectric.buildActivity` is fine: its type parameter is bounded by `Activity`, and the wildcard is captured. The activities are still fully set up before their titles are read, just as today. The comment about titles coming from manifest labels stays true and stays where it is.

The first test keeps its `app` variable for the preferences check and the second boot. Only the `pkg` local goes, replaced by the constant. The second `shortcutsAsked(app)` call still expects an empty list, and the "ShortCut" preference assertion between the two boots is untouched. Inside `shortcutsAsked`, the filter now compares with `INSTALL_SHORTCUT`, which has the same value, so the same intents are kept. The recorded broadcasts are still cleared afterwards.

The 1004 screen test does not change. It shares nothing with the others beyond the runner, and its measurement and drawing checks are not duplicated anywhere.

After this change, adding another content's shortcut to the expectation is one `shortcut(...)` line naming its number and class. Adding another title check is one `titleOf(...)` line.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutContentTest {
+    /** Package that owns the icons and target activities named in shortcut requests. */
+    private static final String PKG = "com.sytanor.anaphearttablet_widgetpack";
+    /** Action of the broadcast that asks the launcher to install a shortcut. */
+    private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    /** Shortcut targets of contents 1007 and 1008; both classes are named Setting, so neither is imported. */
+    private static final Class<? extends Activity> CONTENT_1007 =
+            com.sytanor.anaphearttablet_widgetpack.sht.st01007.Setting.class;
+    private static final Class<? extends Activity> CONTENT_1008 =
+            com.sytanor.anaphearttablet_widgetpack.sht.st01008.Setting.class;
+
     /**
      * Sends a boot broadcast, idles so receivers run, and returns each INSTALL_SHORTCUT request as
      * "name icon class". Clearing the recorded broadcasts keeps each call to what its own boot
@@ -43,7 +54,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> asked = new ArrayList<>();
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if (!sent.getAction().equals("com.android.launcher.action.INSTALL_SHORTCUT")) continue;
+            if (!sent.getAction().equals(INSTALL_SHORTCUT)) continue;
             Intent.ShortcutIconResource icon = sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
             asked.add(sent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME) + " " + icon.resourceName + " "
                     + ((Intent) sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
@@ -52,15 +63,27 @@
         return asked;
     }
 
+    /**
+     * Formats the request a boot should make for content {@code number}, in the same "name icon
+     * class" form that shortcutsAsked returns, with the class name taken from the target itself.
+     */
+    private static String shortcut(String number, Class<? extends Activity> target) {
+        return "Content " + number + " " + PKG + ":drawable/icon_" + number + " " + target.getName();
+    }
+
+    /** Runs the activity through its whole setup and returns the title it shows. */
+    private static String titleOf(Class<? extends Activity> target) {
+        return Robolectric.buildActivity(target).setup().get().getTitle().toString();
+    }
+
     @Test
     public void theFirstBroadcastAsksForThreeShortcutsAndLaterOnesForNone() {
         Application app = RuntimeEnvironment.getApplication();
-        String pkg = "com.sytanor.anaphearttablet_widgetpack";
 
         assertEquals(List.of(
-                "Content 1004 " + pkg + ":drawable/icon_1004 " + pkg + ".sht.st01004.SettingActivity",
-                "Content 1007 " + pkg + ":drawable/icon_1007 " + pkg + ".sht.st01007.Setting",
-                "Content 1008 " + pkg + ":drawable/icon_1008 " + pkg + ".sht.st01008.Setting"), shortcutsAsked(app));
+                shortcut("1004", SettingActivity.class),
+                shortcut("1007", CONTENT_1007),
+                shortcut("1008", CONTENT_1008)), shortcutsAsked(app));
         // The "ShortCut" entry of the "Info" preferences leaves its "none" default after the first
         // boot, and the second boot then asks for nothing.
         assertNotEquals("none", app.getSharedPreferences("Info", Context.MODE_PRIVATE).getString("ShortCut", "none"));
@@ -90,9 +113,7 @@
     @Test
     public void theShortcutTargets1007And1008ShowTheirNames() {
         // Titles come from the manifest labels, as the classes have no code.
-        assertEquals("Content 1007", Robolectric.buildActivity(
-                com.sytanor.anaphearttablet_widgetpack.sht.st01007.Setting.class).setup().get().getTitle().toString());
-        assertEquals("Content 1008", Robolectric.buildActivity(
-                com.sytanor.anaphearttablet_widgetpack.sht.st01008.Setting.class).setup().get().getTitle().toString());
+        assertEquals("Content 1007", titleOf(CONTENT_1007));
+        assertEquals("Content 1008", titleOf(CONTENT_1008));
     }
 }
